The script runtime is started straight from the common setup handler. NeoForge runs that handler on a parallel worker thread, at the same time as other mods' setup. So ScriptManager builds its static state, such as its libraries, off the main thread and concurrently with unrelated code. The runtime should instead start once, on the main thread, after the parallel setup work is done.

Today `commonSetup` calls `ScriptManager.init()` directly and then logs "[WwfMod] Werewolf mod initialized.". The Javadoc above it only promises that this happens after registration. That is true, but it leaves out the important part. `FMLCommonSetupEvent` is a parallel dispatch event: the loader hands each mod's listener to a worker pool, so our handler runs on some modloading worker thread while other mods' handlers run beside it. `ScriptManager` appears to be a static singleton that registers and injects libraries. It probably keeps plain static collections with no synchronisation. Anything the game bus later reads from it, for example through `ScriptEventDispatcher`'s static handlers, would then have been written on a different thread with no happens-before edge. Anything it touches during init that is shared with other mods would be touched concurrently. That is the bug: the setup is correct in time but runs on the wrong thread.

The loader already has the intended tool for this. `event.enqueueWork(Runnable)` queues work that runs on the main thread once the parallel handlers of this phase have finished. Wrapping the init and the log line in that call keeps everything else the same: the timing relative to registration, the single call to `init()`, and the log message text and order. I considered two alternatives. Moving the start to a server-starting event would change when scripts become available and could run init more than once per client session. Adding locks inside `ScriptManager` is not this file's job and would not help with anything it touches outside itself. The queued runnable is the smallest change that matches what the comments already claim.

Here is one example. A game launched with several mods currently calls `ScriptManager.init()` on a thread named like a modloading worker while another mod's setup is mid-flight. With the change, the handler returns almost at once. Later, on the main thread and after every parallel setup handler has returned, `init()` runs and the same "Werewolf mod initialized." line is logged. The ordering of "ScriptManager initialized." before our own line stays as it is, because both stay in the same runnable in the same order.

The edge cases are small. `enqueueWork` returns a future, and I do not need to keep it. The loader collects failures from enqueued work and reports them as a loading error. A throw inside `init()` should therefore still abort loading rather than vanish, but that still has to be checked against the loader version in use. The Javadoc on `commonSetup` and the file's header comment both describe when the runtime starts. They need to mention the main-thread hand-off, so a later reader does not move the call back into the handler body. Nothing public changes, and `LOGGER` and `MOD_ID` stay as they are.

A test should pin down two things. `ScriptManager.init()` must not have run when the setup listener returns. It must run on the thread that drains the enqueued work, which should not be the thread that invoked the listener. The existing boot check that the host's mod is a `WwfMod` instance stays valid.

@@ -3,7 +3,7 @@
  * the block, block entity, item, creative tab, network and game rule registrations to that bus and
  * registers the common config. On the game bus it registers the script event dispatcher's static
  * handlers and the command registration hook. Starting the script runtime waits for the common
- * setup phase.
+ * setup phase and is then queued onto the main thread, since that phase runs mods in parallel.
  */
 package belrovio.wwfmod;
 
@@ -61,11 +61,16 @@
 
     /**
      * Common setup fires after registration has finished, so ScriptManager starts only once the
-     * blocks and items above exist.
+     * blocks and items above exist. The loader dispatches this event to mods in parallel on
+     * worker threads, so the start itself is queued with enqueueWork and runs on the main thread
+     * after the parallel setup handlers have finished. That keeps ScriptManager's static state
+     * from being built concurrently with other mods' setup code.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
-        // Init ScriptManager
-        ScriptManager.init();
-        LOGGER.info("[WwfMod] Werewolf mod initialized.");
+        event.enqueueWork(() -> {
+            // Init ScriptManager on the main thread
+            ScriptManager.init();
+            LOGGER.info("[WwfMod] Werewolf mod initialized.");
+        });
     }
 }
